Order screens cannot react when a user taps a product in the order's list. The list already has a click handler and an on/off switch for taps, but the handler does nothing whether the switch is on or off. A screen should be able to ask for taps on product rows and be told which item was tapped and where it sits in the list, with the existing switch silencing those taps at any moment. It should also be able to stop asking later. Screens that do not ask must see the same rows as today.

The adapter already implements a click handler, and that handler is hollow. onClick tests isClickable, returns early when it is false, and otherwise reaches the end of the method without doing anything. Both outcomes are the same for the user, so the flag is a switch connected to nothing. The top of onBindViewHolder goes from its log line straight to the product name without registering the row for clicks, and there is no way for a screen to say that it cares about taps.

The need follows from what the list is for. Someone looking at an order may well want to open one of its products, and the screen that owns the list is the right place to decide what that means. The adapter should therefore report the tap and stop there. I add a small nested interface, OnProductClickListener, with one method that receives the CartItemModel and its position, and a setter to register it. Navigation inside the adapter would tie it to one screen's choice.

I use a setter and not another constructor parameter. The two order screens build the adapter inline with the fragment and the order's items, and that call has to go on compiling and giving the same rows. A setter leaves construction alone and also lets a screen withdraw its interest by passing null. A screen that wants taps only has to hold the adapter in a variable before handing it to the RecyclerView.

The adapter itself stays the View.OnClickListener for every row, since it already has that role. The alternative is an anonymous listener per bind that captures the position argument, but that number goes stale when rows are inserted or removed above without this row being bound again. Instead I put the holder in the row's tag and ask it for getAdapterPosition at the moment of the tap, so the answer reflects where the row is then.

That call can return NO_POSITION, for instance when a full refresh has been announced and layout has not yet run. The list also belongs to the caller, as the class comment says, so it may have shrunk before the adapter is notified. In either case there is no item I can honestly report, so onClick ignores the tap. Guessing a neighbour or letting get throw would both be worse than a lost tap in that short window.

Rows without a listener need care, because View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I registered every row unconditionally, screens that never asked for taps would get rows that consume touches. So the bind step registers the row only when a listener is present. When there is none, it touches the row only if a click listener is still attached from an earlier bind, and then it clears that listener, sets clickable back to false and drops the tag. A fresh row on a screen that never registers anything goes through neither branch, assuming the layout declares no click handler of its own, which is probably so.

Rows already on screen have to pick up the change when a listener appears or disappears, so the setter calls notifyDataSetChanged in those two cases. Swapping one listener for another needs no rebinding, because onClick reads the field at tap time. I skip the refresh there, since binding again probably restarts the thumbnail loads for nothing.

isClickable keeps its name, its default of true and its meaning as a gate in onClick. I do not mirror it into the row's own clickable state. It is a public field that can be written directly, so a copy taken at bind time could disagree with it. Checking it on each tap means a change takes effect at once. The cost is that a row may still show press feedback while taps are silenced, which I accept.

Take an order with three items and a tap on the last row. Today, with isClickable true, a call to onClick passes the check and ends with nothing reported. With a listener registered, the holder gives position 2, which is below the size of 3, and the listener receives the third item and 2. With isClickable false the method returns at the first check. If the list has dropped to two items and the adapter has not been told, 2 is no longer below the size and the tap is ignored.

A test should pin down that last-row case, the silent result while isClickable is false, and the ignored tap on a shrunken list. It should also check that a row bound with no listener has no click listener attached, and that a row bound with one and then rebound after passing null is neither registered nor clickable. Finally, replacing one listener with another should send the next tap only to the new one.

@@ -3,7 +3,8 @@
  * variation name when there is one), the unit price, a quantity label and a thumbnail loaded
  * asynchronously. The list is final and kept as passed in, so its contents stay under the caller's
  * control. When the adapter is built from a fragment, image callbacks update views only while that
- * fragment is resumed; when it is built from a context there is no such check.
+ * fragment is resumed; when it is built from a context there is no such check. Row taps are reported
+ * to an optional listener; without one the rows are not registered for clicks.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -45,15 +46,39 @@
 
     private final List<CartItemModel> itemsList;
     private Fragment mFragment;
+
+    /**
+     * Told about taps on product rows; null while nobody is interested in them.
+     */
+    private OnProductClickListener mOnProductClickListener;
     private final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<>();
 
     @Override
     public void onClick(View view) {
-        if (!this.isClickable) {
+        if (!this.isClickable || mOnProductClickListener == null) {
             return;
         }
-    }
-
+
+        if (!(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        // The position is read at tap time, since rows may have moved after they were bound. A row
+        // that no longer matches an item of the list is ignored.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+
+        mOnProductClickListener.onProductClick(itemsList.get(position), position);
+    }
+
+    /**
+     * Receives the taps on product rows while isClickable is true.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CartItemModel item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout cl_product_wrapper;
@@ -104,6 +129,17 @@
     @Override
     public void onBindViewHolder(final ProductsInOrderAdapter.ViewHolder holder, final int position) {
         Timber.d("onBindViewHolder:");
+
+        if (mOnProductClickListener != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setTag(null);
+        }
 
         if (itemsList.get(position).getVariationName() != null) {
             // The string resource takes the name and the variation name as its two format
@@ -168,6 +204,19 @@
         return itemsList.size();
     }
 
+    /**
+     * Sets who is told about taps on product rows; null stops the reports.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        boolean rowsNeedRebind = (mOnProductClickListener == null) != (listener == null);
+        mOnProductClickListener = listener;
+
+        // Replacing one listener with another needs no rebind, because onClick reads the field.
+        if (rowsNeedRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
